Each row of the block list shows the blocked user's display ID, but only as plain text. To look that user up elsewhere or quote the ID to support, a person has to read it off the screen and retype it, which invites mistakes. A long press on the ID in a row should copy it to the clipboard. Only the ID itself should be copied, without the "ID " prefix, and the user should get a short confirmation that does not duplicate one the system already shows. Rows without an ID keep showing the dash and offer nothing to copy.

Today the row binding finds tv_id and calls setText with "ID " followed by user.showId, or by a dash when showId is null or blank. This code attaches nothing else to that view, so the ID is something to look at and no more. The nickname is set just above it, but nicknames are probably not unique, which makes the display ID the value a person is likely to need outside this page. The only way to carry it elsewhere is to retype it.

The smallest answer would be to make the TextView selectable. I decide against that because a selection works on the displayed string, and that string includes the "ID " prefix. Someone who selects everything would paste "ID 10086" into a field that probably expects 10086. It would also let people select and copy the dash. A long press that places a known value on the clipboard avoids both problems and takes one gesture instead of several.

The decision about whether an ID exists is currently buried inside the setText argument, as takeUnless with isBlank followed by the dash fallback. The copy action needs the same decision, because it must not be offered when the dash is shown. I therefore move the binding of this view into a private bindDisplayId, which computes the usable ID once and uses it for both the text and the listener. The two can then never disagree. The helper receives the TextView and the showId string rather than the whole user, since it needs nothing else from the user.

Two inputs show the effect. With showId "10086", the present code displays "ID 10086" and sets no long-press listener. The new code displays the same "ID 10086", and a long press puts "10086" on the clipboard. With showId null or "  ", the present code displays "ID —". The new code displays exactly that too, then returns before it sets a listener, so a long press on the dash copies nothing.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older releases show nothing, so without a toast the user could not tell whether the press had worked. I compare Build.VERSION.SDK_INT with 33 and show the toast "ID 已复制" only below that level. On API 30 the toast appears, and on API 34 only the system notice does. The number goes into a named constant, so the condition explains itself and does not depend on which SDK version the project compiles against.

The toast goes through PageHelper.showToast, which the failure branch already uses, so the new message is shown in the same way as the existing one. For the clipboard I use the platform ClipboardManager, obtained from the context of the pressed view. No new library is needed, only four imports from the platform.

One side effect deserves attention. A TextView with a long-click listener becomes long-clickable and handles touches that start on it, so a tap on the ID no longer falls through to its parent. If item_w3_block gives the row a click action of its own, a tap on the ID would stop triggering it; that still has to be checked in the layout. I put the listener on tv_id and not on the whole row for this reason, and because the gesture then sits on the very text it copies. The listener returns true, so the long press counts as handled.

Nothing changes for callers. PageHelper constructs BlockListLoadJob with a fragment and a list and calls run with the app container, and both signatures stay as they are. The failure branch also keeps its toast and its fallback text. The comment at the top of the file describes what each row is bound with, so it has to mention the copy gesture, and I extend the short class comment to match.

A test should bind rows for a normal, a null and a blank showId and check the text of tv_id in all three cases. For the normal one it should perform a long click and assert that the primary clip holds the bare ID without the prefix. For the other two it should assert that a long click leaves the clipboard as it was. A last pair of cases, one below API 33 and one at 33, should pin down that the toast appears only in the first.

@@ -3,10 +3,15 @@
  * from it, with one inflated row per blocked user or a single hint view when the list is empty.
  * Each row is bound with the user's name and display ID, an avatar request queued on Coil's image
  * loader, and a ToggleListener on its switch that holds the fragment, the row, the user and the
- * container. A nonzero code or null data only shows a toast.
+ * container. A long press on the display ID copies it to the clipboard. A nonzero code or null
+ * data only shows a toast.
  */
 package app.realname
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +27,7 @@
 import coil.transform.Transformation
 import collections.HashUtil
 
-/** 拉取黑名单并填充列表 UI。 */
+/** 拉取黑名单并填充列表 UI，长按显示 ID 可复制。 */
 class BlockListLoadJob(
     private val fragment: DesignPageFragment,
     private val container: LinearLayout,
@@ -48,9 +53,7 @@
                     // bound.
                     val row = inflater.inflate(R.layout.item_w3_block, this.container, false)
                     row.findViewById<TextView?>(R.id.tv_name)?.setText(user.nickname)
-                    row.findViewById<TextView?>(R.id.tv_id)?.setText(
-                        "ID " + (user.showId?.takeUnless { it.isBlank() } ?: "—")
-                    )
+                    row.findViewById<TextView?>(R.id.tv_id)?.let { bindDisplayId(it, user.showId) }
                     // No image request is made when avatarUrl is null or normalizes to null, so
                     // the layout's default avatar stays.
                     user.avatarUrl?.let { OssUrlUtils.normalizeUrl(it) }?.let { avatar ->
@@ -76,4 +79,35 @@
             PageHelper.showToast(envelope.msg.ifBlank { "黑白名单加载失败" })
         }
     }
+
+    /**
+     * Shows the display ID and lets a long press copy it. A user without one gets a dash and no
+     * long press, since there is nothing to copy.
+     */
+    private fun bindDisplayId(view: TextView, showId: String?) {
+        val displayId = showId?.takeUnless { it.isBlank() }
+        view.setText("ID " + (displayId ?: "—"))
+        if (displayId == null) {
+            return
+        }
+        view.setOnLongClickListener { pressed ->
+            copyDisplayId(pressed.context, displayId)
+            true
+        }
+    }
+
+    /** Puts the bare ID on the clipboard, without the "ID " prefix shown in the row. */
+    private fun copyDisplayId(context: Context, displayId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", displayId))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            PageHelper.showToast("ID 已复制")
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first release that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
